When a module property feeds one of the integer connection settings (retry count, idle timeout, total or per-host connection limit) and its text is not a number, the failure says only which text could not be parsed. With four such settings, the user cannot tell which one, or which property, to correct. The error should name both, while staying the same kind of exception. The integer and true/false settings should also stop each carrying their own copy of the override rule, so it cannot drift between them. Resolved values must stay exactly as they are.

The eight readers for the integer and true/false settings all do the same thing. Each takes the value stored on the connection, walks every substitution binding, compares the binding's template with the name of one feature, and replaces the value with the parsed module property when they match. Only the getter, the feature literal and the parse call differ. That is around a dozen lines per reader to express three facts, and the facts are the hardest part to spot.

The repetition hides a real weakness in the four integer readers. They pass the result of getModulePropertyValue straight to Integer.parseInt, at a point where the property name and the setting are both known, and neither reaches the exception. getSharedResourceConfig documents that this NumberFormatException leaves the method, so whoever handles it gets an error detached from its origin. The connection section calls getSharedResourceConfig on itself, so a bad property most likely surfaces while someone is editing the connection, which is when a precise message helps most.

Take a retry count bound to a property I will call odata.retries, whose text is abc. Today getSRRetryCount throws a NumberFormatException with the message For input string: "abc". The same text in a property bound to the idle timeout or to either connection limit gives an identical message. I want the retry case to say that module property 'odata.retries' for the retry count setting does not hold a valid integer, with 'abc' quoted at the end. The setting is identified by the feature's own name, since that is already what the binding template is compared with.

I could wrap each of the four parse calls in its own try block. That fixes the message but makes the copies longer, and gives four message texts to keep aligned. The cleaner step is to put the rule for integers in one private method and let each reader supply its feature name and stored value. Once that exists, leaving the four boolean readers with hand-written loops makes little sense, because they follow the same rule with a different parse. So I give them a matching private method.

That leaves two loops, one in resolveFlag and one in resolveInteger, and I did consider reducing them to one. A single method could return the winning property text and let callers parse it. The trouble is duplicate bindings. The present integer loop parses at every match, so with two bindings on the same feature, first abc and then 5, it throws on abc. A text-returning method would parse only the last value and quietly return 5. That is arguably nicer, but it is a different result, and resolved values are meant to stay put. Parsing inside the loop keeps it exact.

A generic method taking a parser function would give one loop with the same timing. The readers here are plain loops with no lambdas, though, and I do not know which language level the module builds at; that would have to be checked first. Two short typed methods avoid the question and read more plainly at the call site.

The true/false behaviour needs care precisely because nothing about it should move. Boolean.parseBoolean accepts true in any case and treats everything else, including null, as false. A property text of TRUE bound to accept-redirect gives true today and gives true through resolveFlag; yes gives false in both. I do not turn unrecognised text into an error: the comment on isSRAcceptRedirect documents that rule, and existing projects may rely on it.

The scan order also stays. Neither method breaks at the first match, so the last matching binding wins, as it does now. Both call equals on the template directly, so a binding without a template still fails with a NullPointerException. The comments in isSRAcceptRedirect that explain these two points describe the loop, so they belong with the loop and move into resolveFlag.

For integers, a null or blank property value deserves a thought. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so both already fail and both will keep failing, now with the property named. Quoting the value in the message makes an empty one visible as a pair of quotes. A number too large for an int, such as 3000000000, fails in the same way, which is why I word the message as not holding a valid integer rather than not being a number.

The exception type has to remain NumberFormatException, since callers may catch it. That class has no constructor taking a cause, so I build the new one with the message and attach the first through initCause, which keeps the parser's own text and stack trace available. The try block covers only the parse and not the property lookup. If getModulePropertyValue itself ever raised a NumberFormatException, relabelling it as a bad property value would mislead.

The public readers keep their names, parameters and return types, so nothing outside has to be adapted. Each still reads its stored value from the same getter and passes the same literal's getName result. The one I watch most closely is isDisableConnectionPooling, whose name does not match its feature: it must keep using the single-thread connection manager literal and getter. The per-host limit and the total limit also have similar literals that would be easy to swap.

I pass the setting as a plain string instead of the feature object. The comparison only ever needs the name, and so does the message, so a string is enough and no new import is required. Inside the two methods I keep the typed EList local for the bindings, the same way the readers obtain them now. The methods sit beside the existing private readers for the NT settings.

The comment on getSharedResourceConfig says a non-numeric property throws out of the method rather than being skipped. That stays true, but it is also where a caller learns what to expect, so I extend it to say the message names the setting and the property. The short comments on the individual readers still describe them correctly.

A test should give each of the eight settings a distinct stored value and a distinct override, and check every reader with and without its binding, which would catch a swapped literal or getter. For integers it should pin the exception type, that the message contains both the property name and the feature name, and that the cause is the parse failure, for abc, an empty text and null. Two bindings on one feature should confirm that the last valid value wins and that a bad earlier one still throws. For the flags, TRUE and yes are enough to fix the parse rule.

@@ -54,7 +54,7 @@
 	 * applied when the section has no input. Each setter receives the resolved value from its
 	 * helper, so module properties win over stored values. Integer settings go through
 	 * Integer.parseInt, so a non-numeric module property throws NumberFormatException out of this
-	 * method rather than being skipped.
+	 * method rather than being skipped; its message names the setting and the property.
 	 */
 	public static HttpClientParam getSharedResourceConfig(AbstractBWSharedResourceSection odataconnectionResource) {
 		HttpClientParam param = new HttpClientParam();
@@ -249,22 +249,8 @@
 	 * case-insensitive "true" as false, so "TRUE" turns redirects on and "yes" turns them off.
 	 */
 	public static boolean isSRAcceptRedirect(ODataConnection connection) {
-		boolean isAcceptRedirect = connection.isAcceptRedirect();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		// All bindings are scanned without breaking, so when two bindings target the same feature
-		// the last one wins.
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			// Each binding must carry a template, since equals is called on it directly.
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__ACCEPT_REDIRECT
-					.getName())) {
-				isAcceptRedirect = Boolean.parseBoolean(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return isAcceptRedirect;
+		return resolveFlag(connection, ODataPackage.Literals.ODATA_CONNECTION__ACCEPT_REDIRECT.getName(),
+				connection.isAcceptRedirect());
 	}
 
 	/**
@@ -273,19 +259,8 @@
 	 * falling back to the stored count.
 	 */
 	public static int getSRRetryCount(ODataConnection connection) {
-		int retryCount = connection.getRetryCount();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__RETRY_COUNT
-					.getName())) {
-				retryCount = Integer.parseInt(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return retryCount;
+		return resolveInteger(connection, ODataPackage.Literals.ODATA_CONNECTION__RETRY_COUNT.getName(),
+				connection.getRetryCount());
 	}
 	
 	/**
@@ -293,19 +268,8 @@
 	 * than "true" in any case yields false.
 	 */
 	public static boolean isSRUseSingleCookieHeader(ODataConnection connection) {
-		boolean singleCookieHeader = connection.isUseSingleCookieHeader();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__USE_SINGLE_COOKIE_HEADER
-					.getName())) {
-				singleCookieHeader = Boolean.parseBoolean(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return singleCookieHeader;
+		return resolveFlag(connection, ODataPackage.Literals.ODATA_CONNECTION__USE_SINGLE_COOKIE_HEADER.getName(),
+				connection.isUseSingleCookieHeader());
 	}
 	
 	/**
@@ -313,19 +277,8 @@
 	 * must target that feature to change it; a true result means pooling is disabled.
 	 */
 	public static boolean isDisableConnectionPooling(ODataConnection connection) {
-		boolean isDisableConnectionPooling = connection.isUseSingleThreadConnectionManager();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__USE_SINGLE_THREAD_CONNECTION_MANAGER
-					.getName())) {
-				isDisableConnectionPooling = Boolean.parseBoolean(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return isDisableConnectionPooling;
+		return resolveFlag(connection, ODataPackage.Literals.ODATA_CONNECTION__USE_SINGLE_THREAD_CONNECTION_MANAGER.getName(),
+				connection.isUseSingleThreadConnectionManager());
 	}
 
 	/**
@@ -333,19 +286,8 @@
 	 * stored limit.
 	 */
 	public static int getSRMaxTotalConnections(ODataConnection connection) {
-		int maxConnections = connection.getMaxTotalConnections();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__MAX_TOTAL_CONNECTIONS
-					.getName())) {
-				maxConnections = Integer.parseInt(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return maxConnections;
+		return resolveInteger(connection, ODataPackage.Literals.ODATA_CONNECTION__MAX_TOTAL_CONNECTIONS.getName(),
+				connection.getMaxTotalConnections());
 	}
 	
 	/**
@@ -353,19 +295,8 @@
 	 * property throws NumberFormatException.
 	 */
 	public static int getSRIdleConnectionTimeout(ODataConnection connection) {
-		int timeout = connection.getIdleConnectionTimeout();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__IDLE_CONNECTION_TIMEOUT
-					.getName())) {
-				timeout = Integer.parseInt(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return timeout;
+		return resolveInteger(connection, ODataPackage.Literals.ODATA_CONNECTION__IDLE_CONNECTION_TIMEOUT.getName(),
+				connection.getIdleConnectionTimeout());
 	}
 	
 	/**
@@ -373,38 +304,16 @@
 	 * that it stays at or below getSRMaxTotalConnections.
 	 */
 	public static int getSRMaxTotalConnectionsPerHost(ODataConnection connection) {
-		int maxConnectionPerHost = connection.getMaxTotalConnectionsPerHost();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__MAX_TOTAL_CONNECTIONS_PER_HOST
-					.getName())) {
-				maxConnectionPerHost = Integer.parseInt(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return maxConnectionPerHost;
+		return resolveInteger(connection, ODataPackage.Literals.ODATA_CONNECTION__MAX_TOTAL_CONNECTIONS_PER_HOST.getName(),
+				connection.getMaxTotalConnectionsPerHost());
 	}
 
 	/**
 	 * Resolves the stale-check flag with the same parseBoolean rule as the other boolean readers.
 	 */
 	public static boolean isSRStaleCheck(ODataConnection connection) {
-		boolean staleCheck = connection.isStaleCheck();
-		EList<SubstitutionBinding> ds_substvars = connection
-				.getSubstitutionBindings();
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(ODataPackage.Literals.ODATA_CONNECTION__STALE_CHECK
-					.getName())) {
-				staleCheck = Boolean.parseBoolean(ModelHelper.INSTANCE.getModulePropertyValue(
-						connection, propName));
-			}
-		}
-		return staleCheck;
+		return resolveFlag(connection, ODataPackage.Literals.ODATA_CONNECTION__STALE_CHECK.getName(),
+				connection.isStaleCheck());
 	}
 
 	/**
@@ -685,6 +594,53 @@
 	}
 	
 	/**
+	 * Applies the override rule to a true/false setting: the stored flag is kept unless a
+	 * binding's template equals the setting name, and then the module property decides.
+	 */
+	private static boolean resolveFlag(ODataConnection connection, String settingName, boolean storedFlag) {
+		boolean flag = storedFlag;
+		EList<SubstitutionBinding> ds_substvars = connection
+				.getSubstitutionBindings();
+		// All bindings are scanned without breaking, so when two bindings target the same feature
+		// the last one wins.
+		for (SubstitutionBinding substitutionBinding : ds_substvars) {
+			// Each binding must carry a template, since equals is called on it directly.
+			if (substitutionBinding.getTemplate().equals(settingName)) {
+				flag = Boolean.parseBoolean(ModelHelper.INSTANCE.getModulePropertyValue(
+						connection, substitutionBinding.getPropName()));
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Applies the same rule to an integer setting. A property that does not parse throws
+	 * NumberFormatException with the property and the setting in its message.
+	 */
+	private static int resolveInteger(ODataConnection connection, String settingName, int storedValue) {
+		int value = storedValue;
+		EList<SubstitutionBinding> ds_substvars = connection
+				.getSubstitutionBindings();
+		for (SubstitutionBinding substitutionBinding : ds_substvars) {
+			if (substitutionBinding.getTemplate().equals(settingName)) {
+				String propName = substitutionBinding.getPropName();
+				String propValue = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
+				// Parsed at every match, so a bad value is reported even if a later binding
+				// targets the same setting.
+				try {
+					value = Integer.parseInt(propValue);
+				} catch (NumberFormatException e) {
+					NumberFormatException namedException = new NumberFormatException("Module property '" + propName
+							+ "' for setting '" + settingName + "' does not hold a valid integer: '" + propValue + "'");
+					namedException.initCause(e);
+					throw namedException;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Private, as only getSharedResourceConfig reads the NT settings; the username follows the
 	 * usual override.
 	 */
